The profile summary tests answer each question only once, from a blank state. Nothing covers a user who changes a pain duration already given, or who takes back a pain area picked by mistake. The tick is also checked only after an answer, and only for pain duration, so a summary that always shows it would pass.

Please cover changing an answer, taking answers back until the question is unanswered again, and the tick being absent as well as present, for pain anatomy too. Keep every existing check, including the upload. Test code only.

The pain duration test opens the question from the summary, clicks the row at position 3, goes back and waits until the checkmark in `pain_duration_cell` is visible. It then asserts that the stored answer is `ONE_TO_THREE_YEARS` and that the checkmark is visible. Those are good checks for a first answer, but they describe only one direction of travel: from nothing to something.

The tick is the weakest part. Nothing looks at the checkmark before the pick. Suppose the summary layout leaves the checkmark visible for every cell, answered or not. Under the present lines the wait is satisfied as soon as the summary is back, the visibility assertion holds, and the test passes although the tick means nothing. With a check before the pick, the same broken summary fails at once, because `ticked` returns true where `assertUnticked` demands false.

The absence of something needs more care than its presence. A wait for a visible tick ends when the tick arrives, but a single look at a missing tick may simply come too early, before the stored profile has been bound to the cell. So `assertUnticked` first waits for the cell, then idles for 300 ms, the amount the anatomy test already uses to let its rows lay out, and only then looks. That gives a late, wrong tick the chance to show itself.

The second gap is a changed answer. A pain duration is a single choice, so a later pick has to replace the earlier one. A repository that kept the first answer and ignored the next would satisfy the present test, because it never picks twice. The new case picks position 2 and checks that the stored value is not `ONE_TO_THREE_YEARS`, then reopens the question, picks position 3 and expects exactly `ONE_TO_THREE_YEARS`. With a store that keeps the first value, the last assertion fails.

I assert the first pick by what it is not, rather than by its own constant. The only duration I can tie to a row from these lines is the one at position 3, which the comment names as "1 to 3 years". Guessing the name of the answer at position 2 would bring in a fact I have not checked. The inequality is enough here: it proves that the second pick has something different to replace, and `get()` on the stored answer should fail if nothing was stored at all.

Picking a duration now happens three times, so the steps belong in one place. `pickPainDuration` takes the position and keeps the existing sequence: click the cell, wait for more than three rows, click the row, idle the main looper, go back, wait for the tick. Because the wait guarantees only positions 0 to 3, and 0 is the question, the helper says it accepts 1 to 3. Copying the sequence into the new test would have needed no helper, but three copies of such timing-sensitive steps tend to drift apart.

Pain anatomy is a different kind of question, since its stored answer is a set. Today the test taps "Lower back" and "Neck" and compares the set without regard to order. It stops there, on the question itself, so whether the summary ticks a question with several answers goes unchecked. I let that test go back and wait for the tick, which also gives the later absence check its counterpart.

Taking an answer back deserves its own test. Both rows are tapped, then "Neck" again, which should leave `ImmutableSet.of(PainAnatomy.LOWER_BACK)`. An implementation that only ever adds would still hold both values and fail there; one that clears everything on a second tap would hold an empty set and fail as well. Tapping "Lower back" again should then leave an empty set. Checking after each step shows which of the two faults is present, where a single check at the end would let the clearing fault through.

After the last answer is taken back, the test returns to the summary and expects no tick. This is the edge case most likely to go wrong in an interface: a question that was visited, answered and then emptied could easily be remembered as answered. Since the earlier anatomy test shows the tick arriving for two picks, the missing tick here says something about the empty answer and is not just a cell that never ticks.

That a second tap takes an answer back is my inference from the set-valued answer and from two taps in one visit both being kept; the list code should be checked for it. I also assume that `pain_anatomy_cell` holds a `checkmark` the way `pain_duration_cell` does, which is probable for cells on the same summary. If it did not, `ticked` would fail with a null pointer, which is loud enough.

I considered folding the changed answer into the upload test by picking twice there. That would cover the upload of a changed value as well, but it would take away the plain case of one pick travelling to the server, and a failure would no longer say which part broke. I keep the upload test to one pick and start the new tests with `launchWithDeviceD` and the drawer, as the anatomy test does. Uploading a changed answer therefore remains outside this work.

The helper `ticked` treats a missing cell as not ticked. That suits waiting, because while the summary is still being put back on screen the wait simply continues. It would be dangerous for the negative check, where a missing cell would look like success, and that is the reason `assertUnticked` insists on the cell being present first. The existing explicit visibility assertion after the duration pick stays, so nothing that is checked now gets weaker.

The opening comment counts the tests that start from the drawer as "the other two" and describes each one, so it has to grow with the new cases. The imports need `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. What the tests should pin down in the end is compact: the last duration wins, each repeated tap removes one pain area, and the tick is there exactly when an answer is stored.

@@ -2,10 +2,11 @@
  * Answers profile questions from the profile summary and checks where the answers end up. The
  * first test starts from a bare activity, runs the account-only bootstrap, signs in through the
  * account manager and opens the profile. It picks a pain duration, goes back to see it ticked and
- * stored, then leaves the profile for the video library and waits for the upload. The other two
- * start with launchWithDeviceD and open the profile from the drawer. One checks the pain anatomy
- * list and stores two picks; the other shows that continuing from weather sensitivity leads to
- * rating pain.
+ * stored, then leaves the profile for the video library and waits for the upload. The others
+ * start with launchWithDeviceD and open the profile from the drawer. One changes a pain duration
+ * already given. One checks the pain anatomy list, stores two picks and sees the question ticked;
+ * another takes both picks back and sees it unticked. The last shows that continuing from weather
+ * sensitivity leads to rating pain.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -18,6 +19,8 @@
 import static com.valrarel.quell.ui.settings.SettingsScreens.texts;
 import static com.valrarel.quell.ui.settings.SettingsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,10 @@
         activity.getInjectorComponent().navigationCoordinator().handleNavigateToProfile().subscribe();
         waitFor(() -> activity.findViewById(R.id.pain_duration_cell) != null);
 
-        activity.findViewById(R.id.pain_duration_cell).performClick();
-        // The test waits for more than three rows, so the row at position 3 exists before it is
-        // clicked.
-        waitFor(() -> activity.findViewById(R.id.listview) != null
-                && ((ListView) activity.findViewById(R.id.listview)).getChildCount() > 3);
-        ListView options = activity.findViewById(R.id.listview);
+        // Nothing is answered yet, so the tick seen after the pick comes from the pick.
+        assertUnticked(activity, R.id.pain_duration_cell);
         // Position 0 is the question; 3 is "1 to 3 years".
-        options.performItemClick(options.getChildAt(3), 3, 3);
-        // Runs the work the pick posted before going back to the summary.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        waitFor(() -> activity.findViewById(R.id.pain_duration_cell) != null
-                && activity.findViewById(R.id.pain_duration_cell).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE);
+        pickPainDuration(activity, 3);
 
         assertEquals(PainDuration.ONE_TO_THREE_YEARS,
                 c.appRepository().retrieveUserProfile().toBlocking().first().painDuration().get());
@@ -93,6 +87,23 @@
         QuellApiUserProfile uploaded = c.quellApiServer().userProfile(userId);
         // The server keeps the answer as the string "one-to-three-years", not the enum name.
         assertEquals("one-to-three-years", uploaded.painDuration().get());
+    }
+
+    @Test
+    public void changedPainDurationReplacesTheFirstPick() throws Exception {
+        MainActivity activity = launchWithDeviceD(app);
+        tapMenu(activity, R.id.drawer_profile);
+        waitFor(() -> activity.findViewById(R.id.pain_duration_cell) != null);
+
+        // Position 2 is an answer other than "1 to 3 years", which is at position 3.
+        pickPainDuration(activity, 2);
+        assertNotEquals(PainDuration.ONE_TO_THREE_YEARS, app.component().appRepository()
+                .retrieveUserProfile().toBlocking().first().painDuration().get());
+
+        // The question is opened again with an answer already given: the later pick wins.
+        pickPainDuration(activity, 3);
+        assertEquals(PainDuration.ONE_TO_THREE_YEARS, app.component().appRepository()
+                .retrieveUserProfile().toBlocking().first().painDuration().get());
     }
 
     @Test
@@ -117,6 +128,32 @@
         // The stored answer is a set, so the two picks are compared without regard to order.
         assertEquals(ImmutableSet.of(PainAnatomy.LOWER_BACK, PainAnatomy.NECK), app.component().appRepository()
                 .retrieveUserProfile().toBlocking().first().painAnatomy());
+
+        activity.onBackPressed();
+        waitFor(() -> ticked(activity, R.id.pain_anatomy_cell));
+    }
+
+    @Test
+    public void takingBackEveryPainAnatomyPickLeavesItUnanswered() throws Exception {
+        MainActivity activity = launchWithDeviceD(app);
+        tapMenu(activity, R.id.drawer_profile);
+        waitFor(() -> activity.findViewById(R.id.pain_anatomy_cell) != null);
+        activity.findViewById(R.id.pain_anatomy_cell).performClick();
+        waitFor(() -> activity.findViewById(R.id.listview) != null);
+        idleFor(300);
+        tapRow(activity, R.id.listview, "Lower back");
+        tapRow(activity, R.id.listview, "Neck");
+
+        // A second tap takes back the tapped answer and leaves the other one alone.
+        tapRow(activity, R.id.listview, "Neck");
+        assertEquals(ImmutableSet.of(PainAnatomy.LOWER_BACK), app.component().appRepository()
+                .retrieveUserProfile().toBlocking().first().painAnatomy());
+        tapRow(activity, R.id.listview, "Lower back");
+        assertEquals(ImmutableSet.of(), app.component().appRepository()
+                .retrieveUserProfile().toBlocking().first().painAnatomy());
+
+        activity.onBackPressed();
+        assertUnticked(activity, R.id.pain_anatomy_cell);
     }
 
     @Test
@@ -134,4 +171,30 @@
         activity.findViewById(R.id.continue_button).performClick();
         waitFor(() -> current(activity) instanceof RatePainIntroFragment);
     }
+
+    /** Picks the pain duration at position 1 to 3 and goes back to see the question ticked. */
+    private static void pickPainDuration(MainActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.pain_duration_cell).performClick();
+        // Waits for more than three rows, so any row up to position 3 exists before it is clicked.
+        waitFor(() -> activity.findViewById(R.id.listview) != null
+                && ((ListView) activity.findViewById(R.id.listview)).getChildCount() > 3);
+        ListView options = activity.findViewById(R.id.listview);
+        options.performItemClick(options.getChildAt(position), position, position);
+        // Runs the work the pick posted before going back to the summary.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        waitFor(() -> ticked(activity, R.id.pain_duration_cell));
+    }
+
+    /** Waits for the summary cell, gives a late tick time to show, and checks there is none. */
+    private static void assertUnticked(MainActivity activity, int cellId) throws Exception {
+        waitFor(() -> activity.findViewById(cellId) != null);
+        idleFor(300);
+        assertFalse(ticked(activity, cellId));
+    }
+
+    private static boolean ticked(MainActivity activity, int cellId) {
+        View cell = activity.findViewById(cellId);
+        return cell != null && cell.findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
+    }
 }
